The path χ descriptor only reports the raw Kier & Hall sum. That total grows with molecule size and with how many paths a given order produces, so molecules of different sizes can't be compared on connectivity alone. We want an optional averaged form: the same sum divided by the number of atoms (order 0) or distinct paths (higher orders) that contributed to it. Both deltas and every order should work as today. Existing descriptors, including the default and two-argument constructors, must keep producing exactly the values they produce now.

Today `compute()` has two branches. For order 0 it walks the heavy atoms and adds `1.0/Math.sqrt(deltaV)` for each one. For a positive order it grows paths from every heavy atom through a `LinkedQueue`. A path is scored only once it holds `order + 1` atoms and its first atom's index is lower than its last. That index test means each path is scored once, not once per end. The result is always the bare sum, and no object can be configured to report anything else.

The raw sum is the right number for many uses. It is also dominated by size. A bigger molecule has more heavy atoms and usually many more paths of order 2 or 3, so its χ grows even when each path contributes little. What is missing is an average: the sum divided by how many subgraphs went into it. The code already reaches the exact point where each subgraph is counted. For order 0 that is each heavy atom that is not skipped. For order n it is the inside of the `newCycle.get(0).getIndex() < otherAtom.getIndex()` block. So the count is cheap to get, and it is correct in both branches without extra deduplication.

I keep this as an option on the descriptor itself, not as a new subclass. The order and the delta mode are already fields set by the two-argument constructor, and averaging is a third setting of the same kind. I add a boolean `averaged` field, defaulting to false, and a three-argument constructor. That constructor delegates to `PathChiIndex(order, valenceMode)` and then sets the flag. The no-arg and two-argument constructors stay untouched. The properties window builds all eight of its descriptors through those two constructors, so every value it shows is unchanged.

Dividing the sum by a count kept outside the descriptor would force each caller to re-enumerate the paths, and that is precisely what the descriptor is for. So `compute()` keeps a local `subgraphCount`. It is incremented right after each `this.value +=` in both branches. Once the order branches finish, the method divides `this.value` by the count, but only when `averaged` is set and the count is positive.

A worked case: n-butane, simple deltas, counting heavy atoms only, gives deltas 1, 2, 2, 1. For order 1 the three bonds contribute 1/√2, 1/√4 and 1/√2, so the sum is about 1.9142, which is what the present code yields. In averaged mode the same three paths are counted and the result is 1.9142 / 3 ≈ 0.6381. For order 0 the sum is 1 + 0.7071 + 0.7071 + 1 ≈ 3.4142, and the averaged form divides it by the 4 heavy atoms to give about 0.8536.

Now the edge cases. If no path of the requested order exists, as with order 3 on ethane, the count stays 0. I skip the division rather than divide by zero, so the averaged value is whatever the plain sum leaves, with nothing added. The same applies to a molecule with no heavy atoms at order 0. A zero delta still produces positive infinity in the sum, and a negative valence delta still produces NaN. Dividing by a positive count does not hide either one, which seems correct: averaging should not mask a degenerate atom. The division uses `/=` on `this.value` just as the sums use `+=`, so it works whatever floating type the superclass gives that field. I do not reset anything new on the object between calls. The counter is local to each `compute()` call, so a reused descriptor cannot carry a count over from one molecule to the next.

Apart from the field and the constructor, the changes are confined to `compute()`: the counter declaration at the top, the two increments, and the guarded division at the end. I also extend the class description so the averaged option is documented next to the delta modes. The new constructor's javadoc states exactly what is counted for order 0 and for higher orders.

Tests should pin the n-butane figures above for orders 0 and 1 in averaged mode. They should check that the default and two-argument constructors still return the plain sums, and that an order with no paths returns the same value averaged or not. A valence-mode case is worth adding too, to confirm that the count does not depend on which delta is used: the same paths are counted and only the summed terms differ.

@@ -11,6 +11,10 @@
  * connectivity of a molecule's heavy atoms (i.e. non-H atoms) for a given
  * path order, using either simple (sigma) deltas or valence deltas.</p>
  *
+ * <p>Optionally the sum can be averaged, i.e. divided by the number of
+ * heavy atoms (order 0) or distinct paths (higher orders) that contributed
+ * to it, so that molecules of different sizes can be compared.</p>
+ *
  * @see TopologicalIndex
  */
 public final class PathChiIndex extends TopologicalIndex
@@ -35,6 +39,7 @@
 	
 	private boolean valenceMode = false;
 	private int order = 0;
+	private boolean averaged = false;
 	
 	/**
 	 * Creates the χ index descriptor.
@@ -58,6 +63,22 @@
 		// bonds.
 		this.order = order;
 		this.valenceMode = valenceMode;
+	}
+	
+	/**
+	 * Creates the χ index descriptor with a specified order, valence mode
+	 * and averaging.
+	 * @param order the order of the index
+	 * @param valenceMode {@code true} to compute valence χ index, {@code false}
+	 *    to compute simple sigma (delta) χ index
+	 * @param averaged {@code true} to divide the sum by the number of heavy
+	 *    atoms (order 0) or distinct paths (higher orders) that contributed
+	 *    to it, {@code false} to return the plain sum
+	 */
+	public PathChiIndex(int order, boolean valenceMode, boolean averaged)
+	{
+		this(order, valenceMode);
+		this.averaged = averaged;
 	}
 	
 	/**
@@ -110,6 +131,9 @@
 	@Override
 	protected final void compute()
 	{
+		// number of atoms or paths that contributed to the sum
+		int subgraphCount = 0;
+		
 		if(order == 0)
 		{
 			// get the 0th order of connectivity
@@ -125,6 +149,7 @@
 				// A delta of 0 makes this term positive infinity, and a negative delta makes it
 				// NaN.
 				this.value += 1.0/Math.sqrt(deltaV);
+				subgraphCount++;
 			}
 		}
 		else
@@ -222,6 +247,7 @@
 								}
 								this.value +=
 									1.0/Math.sqrt(productDeltas);
+								subgraphCount++;
 							}
 						}
 						// otherwise, neighbor handling
@@ -235,5 +261,10 @@
 				}
 			}
 		}
+		
+		// In averaged mode, divide the sum by the number of subgraphs that contributed to it.
+		// With no contributing subgraph the sum is left as it is.
+		if(averaged && (subgraphCount > 0))
+			this.value /= subgraphCount;
 	}
 }
